The tutorial grid on each category page always has exactly two columns, whatever the device or orientation. On a phone in landscape or on a tablet, the tiles stretch to huge sizes and only a few fit on screen, which wastes space and makes browsing slow. Wide screens should get more columns automatically, while narrow portrait phones keep today's two. A caller that wants a particular layout should also be able to ask for a fixed number of columns when it creates a category page. The existing way of creating pages must keep working.

Today `initRV` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal in the one place the layout manager is made, so every category page gets two columns. Nothing about the screen feeds into it. The page's inputs come only from `newInstance`, which stores the 1-based category and the last-page flag in the arguments, and from `onCreate`, which reads them back.

I want two things. When the caller does not care, the fragment should derive the column count from the available width. When the caller does care, it should be able to pass a count explicitly. The pager adapter probably calls `newInstance(i+1, isLast)` for every page, so the two-argument factory has to stay, and it should now mean "automatic". I keep it as a thin delegate to a new three-argument `newInstance(category, lastPosition, columns)`, where zero or less means "pick from the width". That way the existing call compiles unchanged, and a future caller can pin a layout without a second code path.

The count travels in the arguments under a new key, "gColumns", next to the existing "gCategory" and "gPosition" literals, and `onCreate` reads it with a default of 0. I deliberately do not put it in `onSaveInstanceState`. Arguments survive recreation, the same reason the last-page flag is re-read from them, and recomputing the automatic value on every view creation is exactly what should happen after a rotation. For the same reason, the width lookup happens in `initRV` rather than `onCreate`. I update the `onCreate` comment so it says the column count, like the flag, comes from the arguments.

For the automatic case I use `getResources().getConfiguration().screenWidthDp`, divide it by a minimum tile width of 180 dp, and clamp the result to at least the old default of 2. Measuring the RecyclerView itself would be more precise, but its width is not known until layout, and changing the span count after the first pass would cause a visible relayout. Configuration width is available immediately and changes with orientation. With 180 dp, typical portrait phones stay at two columns, so the common case looks exactly as it does now. I put the two numbers in named constants so the intent is readable and the clamp value is visibly the historical default.

Some worked values. On a portrait phone with `screenWidthDp` 411, the present code gives 2 and the new code gives max(2, 411 / 180) = max(2, 2) = 2. In landscape at 731 dp, the present code still gives 2, while the new code gives max(2, 4) = 4. A caller passing 3 explicitly gets 3 regardless of width. If the configuration reports the undefined width, which is 0, the division gives 0 and the clamp returns 2. A negative explicit count falls into the automatic branch rather than reaching `GridLayoutManager`, which would reject a span count below one.

The last page never calls `initRV`, so the column count is simply ignored there. That is fine, because that layout has no grid. `SpacesItemDecoration(4)` is added once to the RecyclerView and probably does not assume two columns, though that is worth checking when looking at wider grids. The adapter and the click listener wiring are untouched.

The whole feature lives in four places: the new fields and constants, the pair of factories, the argument read in `onCreate`, and the grid setup in `initRV` together with a small private helper that resolves the count. No other file needs to change for the current behaviour, because the pager's existing call now just means automatic.

A test should pin down the resolution rules. An explicit positive count wins. Zero and negative counts fall back to width-based selection. Widths of 0 and 359 dp give 2, 540 dp gives 3, and 731 dp gives 4. It should also confirm that the two-argument `newInstance` still stores the category and last-page flag as before, and that it stores a column value of 0.

@@ -36,6 +36,12 @@
     private int gCategory = 0;
     private boolean lastPosition = false;
 
+    // Columns used when the caller does not ask for a number, and the narrowest tile width in dp
+    // before another column is added on wider screens.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private int columnCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,10 +61,19 @@
      * list.
      */
     public static CategoryFragment newInstance(int category, boolean lastPosition) {
+        return newInstance(category, lastPosition, 0);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but with a fixed number of grid columns. A column count of
+     * zero or less lets the fragment pick one from the screen width, never fewer than two.
+     */
+    public static CategoryFragment newInstance(int category, boolean lastPosition, int columns) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putInt("gCategory", category);
         args.putBoolean("gPosition", lastPosition);
+        args.putInt("gColumns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +83,9 @@
         super.onCreate(savedInstanceState);
         gCategory = getArguments().getInt("gCategory");
         lastPosition = getArguments().getBoolean("gPosition");
+        columnCount = getArguments().getInt("gColumns", 0);
         // After recreation, the category number comes from the saved state, while the last-page
-        // flag is read again from the arguments.
+        // flag and the column count are read again from the arguments.
         if (savedInstanceState != null) {
             gCategory = savedInstanceState.getInt("gCategory");
             lastPosition = getArguments().getBoolean("gPosition");
@@ -104,12 +120,22 @@
         // view is built.
         mCategoryModel = CategoryActivity.getCategoryModels().get(gCategory - 1);
         mRecyclerView = rootView.findViewById(R.id.rvSelection);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount()));
         // The decoration goes onto the freshly inflated RecyclerView, so decorations do not stack
         // when the view is recreated.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(4));
         mAdapter = new SelectionRecyclerAdapter(getContext(), mCategoryModel.getTutorialModels(), mCategoryModel.isOnline(), recyclerViewClickListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Automatic: one column per MIN_TILE_WIDTH_DP of screen width, re-evaluated each time the
+        // view is built so rotation picks up the new width. Never fewer than DEFAULT_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
